AdMob native ads only guarantee a headline. The body, call to action and advertiser name are optional. Today the ad renderer writes whatever the ad returns straight into the layout. When an asset is missing, its view stays on screen with no text: an empty body line, a blank call-to-action button, or, for an ad with no icon, an empty advertiser label where the icon would be. That looks broken.

Missing optional text assets should collapse instead. This should apply to the small, big and full-screen shapes alike. Ads that do supply these assets must render exactly as they do now.

All three inflate methods, small, big and full screen, hand their freshly inflated UnifiedNativeAdView to populateUnifiedAdView. That single method binds the assets, so it is where missing assets have to be handled. The method registers the headline, body, call-to-action, icon and advertiser views with the ad view and sets the headline, body and advertiser colours from the theme. It then writes nativeAd.getHeadline(), getBody() and getCallToAction() into the matching TextViews unconditionally. The icon and the advertiser text share one slot: with an icon, the icon is shown and the advertiser text is set to GONE. Without an icon, the icon is hidden and the advertiser view is made VISIBLE and given getAdvertiser().

The weakness comes from the fact that only the headline is guaranteed by the SDK. getBody(), getCallToAction() and getAdvertiser() can all return null. TextView.setText(null) just shows an empty string, so each missing asset leaves its view in place. Nothing in the method reacts to the absence.

Two examples make this concrete. Take an ad whose body is null and whose call to action is "Install". Today the body TextView stays visible with no text and still takes its line in the layout, while the button reads "Install". Now take an ad with no icon and a null advertiser. Today the icon is set to GONE and the advertiser view is forced VISIBLE with empty text. The slot reserves space and shows nothing.

I want a missing optional asset to collapse its view. With the change, the first ad keeps its "Install" button and its body view goes to GONE. The second ad ends up with both the icon and the advertiser view GONE. An ad that supplies every asset goes through exactly the same calls as before: same texts, same colours, same visibility.

I will put this in one small private helper in this class. It sets the text and, when TextUtils.isEmpty reports the text as null or empty, sets the view to GONE. When text is present, the helper deliberately leaves visibility alone. The alternative would be to force VISIBLE in both directions, which the code itself hints at with the setVisibility calls in the icon branch. But the layouts differ between the small, big and four full-screen variants. Some of them probably hide a view such as the body on purpose, and forcing VISIBLE would override that and change how ads with full assets look today. Collapsing only what is missing is the change that can do nothing but remove empty views. Since every inflate method inflates a new view each time, there is no earlier GONE state left over from a previous ad, so not restoring visibility is safe.

The advertiser branch is one of the places where the current code already sets visibility explicitly, to VISIBLE, because the layouts keep that view hidden while the icon is present. I keep that setVisibility(View.VISIBLE) call and then run the helper. An advertiser name still shows as before, and a missing name ends with the view GONE. The icon branch is untouched. It hides the advertiser view anyway, so there is nothing to decide there.

The headline is not routed through the helper. The SDK guarantees it, so collapsing it would only hide a bug instead of making it visible. I also leave the media view alone: it is still forced visible, and the SDK requires that for the main image or video. The theme colouring block is unchanged. Its comment that the call-to-action colour is never changed stays true, because the helper only touches text and visibility.

Registration with the SDK does not change. setBodyView, setCallToActionView and setAdvertiserView are still called before any text is set, and setNativeAd still runs last. A registered view that happens to be GONE is harmless to the SDK; it just has nothing to report a click on. The call-to-action view is always registered, so hiding it removes only the blank button, not the rest of the clickable ad view.

One interaction needs checking. In the full-screen path, the style adjustments run after populateUnifiedAdView. These are startAdSkipCountDown, setAdLuckyStyle, setHiStyle and setAdCommonStyle. Some of them probably restyle the call-to-action view or attach close behaviour near it. If one of them sets visibility on that view, it will override the collapse for that style, which is acceptable. Still, a blank button should not reappear in those styles, and that is worth verifying. AdStyleAdjustment.resizeAdImageSize only deals with image sizing, so it probably does not care about the text views.

Callers see no change in signature. All three inflate methods keep their parameters and void return, and NativeAdInflater calls them exactly as before. The visible difference is in the rendered layout for ads with missing assets. I will note this in the class header and in the documentation of populateUnifiedAdView, so the next reader knows that empty optional views are collapsed deliberately. The comment about the shared icon and advertiser slot also needs a sentence for the case where there is neither an icon nor an advertiser name, because it currently implies the advertiser text is always shown in that case.

There are a few edge cases. A whitespace-only string counts as present for TextUtils.isEmpty, so it is shown as it is today. That is a reasonable limit: the SDK returns such strings verbatim, and trimming would change what advertisers see. An empty string and null are both treated as missing. That matches how setText already renders them, as nothing. The exception handling in the inflate methods is unaffected. A layout missing one of the ids still throws in populateUnifiedAdView, is printed, and leaves the container empty, exactly as before.

A test should bind a mocked UnifiedNativeAd onto the small layout. With getBody() returning null, it should assert that the body view is GONE and the call-to-action text is unchanged. With getIcon() and getAdvertiser() both null, it should assert that the icon and advertiser views are GONE. With every asset present, it should assert that each view's visibility equals what the inflated layout declares.

@@ -4,10 +4,12 @@
  * matching layout, and hands it to populateUnifiedAdView to bind the ad assets and theme colours.
  * It then applies AdStyleAdjustment sizing, plus style handling for full screen, and only then
  * attaches the view. Any exception is printed and swallowed; because the container was cleared
- * first, a failed render leaves it empty.
+ * first, a failed render leaves it empty. Optional text assets that an ad does not supply (body,
+ * call to action, advertiser) are collapsed rather than left on screen as empty views.
  */
 package com.free.ads.inflater;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,9 @@
 
     /**
      * 填充广告items
+     * <p>
+     * Optional text assets that the ad leaves null or empty have their views set to GONE; views
+     * whose asset is present keep the visibility their layout declares.
      *
      * @param nativeAd 广告
      * @param adView   广告布局
@@ -179,16 +184,19 @@
         //广告标题
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         //广告descrption
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // Body and call to action are optional assets; when the ad leaves one out, its view is
+        // collapsed instead of keeping an empty line or a blank button in the layout.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
         //广告开启按钮
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
         //广告提供商
         TextView adAdvertiserView = (TextView) adView.getAdvertiserView();
         //广告图标
         ImageView iconImg = (ImageView) adView.getIconView();
         // The icon and the advertiser text share one slot: with an icon, the icon is shown and the
         // advertiser text is hidden, and without one the reverse. For example, an ad with no icon
-        // shows its getAdvertiser() string instead.
+        // shows its getAdvertiser() string instead. An ad with neither an icon nor an advertiser
+        // name leaves the whole slot collapsed.
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             //设置图标
@@ -200,9 +208,26 @@
             iconImg.setVisibility(View.GONE);
             adAdvertiserView.setVisibility(View.VISIBLE);
             //广告提供商
-            adAdvertiserView.setText(nativeAd.getAdvertiser());
+            bindOptionalText(adAdvertiserView, nativeAd.getAdvertiser());
         }
         //注册view以呈现广告
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * 设置可选的广告文字
+     * <p>
+     * Sets the text of an optional asset view and collapses the view when the ad supplies no text
+     * for it. When text is present the visibility is left as the layout or the caller set it, so a
+     * layout that hides a view on purpose keeps doing so.
+     *
+     * @param textView 文字控件
+     * @param text     广告文字,可能为空
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
